The indicator dots under the guide pages are only decoration today. They show how many pages there are, but tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Users expect to be able to tap a dot and go straight to that page. When the target page is next to the current one it should scroll as a swipe would. When it is further away it should appear directly rather than sliding past each page in between. The dot ids other code relies on must not change.

Right now the activity builds one ImageView per entry in guideImages and adds it to guideLayout as a dot. Each dot gets layout params, horizontal padding, the shape_aboutdot image and an id of 10000 + i, and that is all. No listener is attached and the view is never made clickable. The pager is the only way to move between pages, and it responds only to swipes. The dot row already maps one dot to one page, because both loops run over guideImages.length. So the information needed to turn a tap into a page change is already there. Nothing uses it yet.

The cause of the gap is simply that initDots treats the dots as passive. It never records which page a dot stands for except through its id, and nothing reads that id in response to a tap. I want each dot to know its own page index and to ask the activity to show that page when tapped.

I will keep the id scheme exactly as it is. The existing comment says the dot for page i can be looked up as 10000 + i, and the page-change listener is constructed with the activity, so it very probably finds dots by that id to change their look when a page is selected. I will pull the 10000 into a named base constant so the rule is written down once. The numeric values stay the same, so the third page's dot is still 10002 and any lookup by id still finds the same view. I will adjust the comment above setId so it names the constant but still states the concrete values.

For the navigation itself I will add one package-level method on the activity that takes a page position and moves the pager there. A small inner listener class holding the dot's index will call it. I prefer this to putting the setCurrentItem call straight into an anonymous listener inside the loop, for two reasons. An anonymous class would need the loop variable copied into a final local, and the named inner class matches how the file already delegates to GuideEnterClickListener, GuideTouchListener and GuidePageChangeListener. Keeping the actual page move in one method also means anything else in the activity that later needs to jump to a page goes through the same rules.

The rule for animation is the interesting part. ViewPager.setCurrentItem with smooth scrolling enabled animates through every page in between. With three images that is at most one intermediate page, but the array is meant to grow, as the header comment says that adding an image adds a page and a dot. Tapping the last dot from the first page of a longer guide would then show a long slide past pages the user chose to skip. So I will animate only when the target is within a fixed distance of the current page. I will set that distance with a constant of 1, meaning only direct neighbours scroll. Anything further is shown immediately with setCurrentItem(position, false).

Here is how that works with the current three images. On page 0, tapping the dot with id 10001 currently does nothing and the pager stays on page 0. With the new code the distance is 1, which is within the limit, so the pager scrolls smoothly to page 1. On page 0, tapping the dot with id 10002 also currently does nothing. Now the distance is 2, which exceeds the limit, so the pager switches straight to page 2 without animating. Tapping the dot for the page already showing remains a no-op, because the method returns early when the position equals getCurrentItem().

The edge cases are few. The dots are created in initData, and the adapter is only set later in initView. In principle a dot could be tapped before the pager has an adapter, so the method returns without doing anything when viewPager or its adapter is missing. It also ignores positions below 0 or at or beyond guideImages.length. Today that cannot happen from a dot, but it keeps the method safe if it is called from elsewhere. I compare against guideImages.length rather than the adapter's count because both are the same by construction, and the array is what the dots are built from.

Selecting a page through setCurrentItem fires the pager's page-change callbacks just as a swipe does. So whatever GuidePageChangeListener does on selection probably still happens: most likely updating the highlighted dot and perhaps revealing the enter button on the last page. I do not need to duplicate any of that here, and I should not. If the listener keys off onPageSelected, a direct jump and a scrolled move both end in the same state. That is worth confirming when trying it on a device.

I will call setClickable(true) on each dot explicitly. Setting an OnClickListener already makes a view clickable, but stating it beside the listener makes the intent obvious to the next reader. I am not changing the dot padding. The dots have 5dp horizontal padding and none vertically, so the touch target is small. Growing it would change the row's visual spacing, which is not what this task is about.

The header comment describes what the dots are, so it has to mention that they are now tappable and how the animation choice works. Otherwise it would describe them as a plain indicator row. Nothing else in the comments becomes false. The adapter's comments about reusing page views and matching pages by identity are untouched, because the adapter does not change.

Nothing outside this activity needs to change. GuideEnterClickListener and GuidePageChangeListener still receive the same activity through the same constructors. The ids they may rely on are unchanged, and no existing method changes signature. The new method and listener class are package-level additions only.

A test, most naturally an instrumentation test on the activity, should pin down a few things. Clicking the view with id 10001 from page 0 leaves the pager on page 1. Clicking 10002 from page 0 leaves it on page 2. Clicking the current page's dot leaves the current item unchanged. Calling the method with -1 or with guideImages.length does nothing. It should also check that every dot id from 10000 to 10000 + guideImages.length - 1 still resolves to a view in guideLayout, so the lookup contract stays intact.

@@ -4,6 +4,8 @@
  * image. initView then attaches the enter button's click and touch listeners, the pager adapter
  * and a page-change listener. The image array sets both the dot count and the page count, so
  * adding an image adds a page and a dot together.
+ * Each dot can also be tapped to open its page: a neighbouring page is reached with the usual
+ * scroll animation, while a page further away is shown directly.
  */
 package com.galvovo.web.finance;
 
@@ -35,6 +37,13 @@
 
 	boolean touchOutsideButton = false;
 
+	// Dots take ids from this base upward, one per page.
+	static final int DOT_ID_BASE = 10000;
+
+	// A tapped dot whose page is at most this far from the current one is reached with the
+	// scroll animation; further pages are shown without it.
+	static final int SMOOTH_SCROLL_LIMIT = 1;
+
 	@Override
 	public void initData(Bundle bundle) {
 		setContentView(R.layout.activity_guide);
@@ -60,6 +69,29 @@
 	public void initListener() {
 	}
 
+	/**
+	 * Moves the pager to the given page. Neighbouring pages are reached with the normal scroll
+	 * animation; pages further away are shown directly, so the pages in between do not slide
+	 * past. Positions outside the guide, the current page, or a call made before the pager has
+	 * its adapter are ignored.
+	 */
+	void goToPage(int position) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (position < 0 || position >= guideImages.length) {
+			return;
+		}
+
+		int current = viewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+
+		boolean smoothScroll = Math.abs(position - current) <= SMOOTH_SCROLL_LIMIT;
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
 	private void initDots() {
 
 		for (int i = 0; i < guideImages.length; i++) {
@@ -72,9 +104,13 @@
 
 			imageView.setImageResource(R.drawable.shape_aboutdot);
 
-			// Dot ids run from 10000 upward, so the dot for page i can be looked up as 10000 + i;
-			// the third page's dot is 10002.
-			imageView.setId(10000 + i);
+			// Dot ids run from DOT_ID_BASE (10000) upward, so the dot for page i can be looked up
+			// as 10000 + i; the third page's dot is 10002.
+			imageView.setId(DOT_ID_BASE + i);
+
+			// Tapping a dot opens the page it stands for.
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new GuideDotClickListener(i));
 			guideLayout.addView(imageView);
 
 		}
@@ -134,6 +170,24 @@
 
 	}
 
+	/**
+	 * Opens the page a dot stands for when that dot is tapped.
+	 */
+	class GuideDotClickListener implements View.OnClickListener {
+
+		final int position;
+
+		GuideDotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goToPage(position);
+		}
+
+	}
+
 	@Override
 	public void processMessage(Message msg) {
 
